Tapping a link in the SNS tab that is not a web address, such as a mail, phone or app link, makes the tab try to load it as a page, which fails. Such links should open in a suitable app, or leave the page in place if none exists.

The tab installs a bare WebViewClient, so every link tapped in the page is loaded by the WebView itself. That is right for http and https, but the WebView has no loader for mailto:, tel: or an app's own scheme. The pages here come from social services, where such links are probably common. With the present client, a tap on mailto:info@example.com becomes a navigation that cannot succeed, and the user most likely sees an error page where the timeline was.

The decision belongs in shouldOverrideUrlLoading, since the client is already where link handling is settled. I use the overload that takes a String: the newer request-based one falls back to it by default, so it also serves older platform versions. Dropping the client altogether would send ordinary web links out of the tab too, which defeats its purpose. Swallowing unknown schemes would protect the page but leave mail and phone links dead, so I hand them over with ACTION_VIEW.

The test for what stays inside must be wider than http and https, because frames can also reach this callback with other schemes. URLUtil.isValidUrl covers web, about:, javascript:, file and content addresses; I add data: and blob:, which it does not accept. So https://example.com/post/1 returns false and loads in the tab as today, while mailto:info@example.com now starts a mail app and returns true, leaving the page alone. If nothing handles the address, ActivityNotFoundException is caught and the page also stays. An intent: address is not unpacked, so it probably ends in that same case.

One effect to know about is that a page redirecting itself to an app scheme can now open that app without a tap. SnsPagerAdapter still calls newInstance with the address and the ads flag as before, and the first loadUrl is untouched. A test should pin down the return value for https, data: and mailto: addresses, the intent started for mailto:, and that a missing handler neither crashes nor lets the WebView continue.

@@ -6,10 +6,14 @@
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,9 +64,22 @@
         View root = inflater.inflate(R.layout.content_sns_tab_webview, container, false);
 
         WebView webView = root.findViewById(R.id.sns_tab_webview);
-        // A plain WebViewClient makes link taps load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links tapped in the page load inside this WebView. Schemes it cannot load itself,
+        // such as mailto: or an app's own scheme, are handed to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(sns_url);
 
         webView.getSettings().setJavaScriptEnabled(true);
